Every product shared or copied from this screen carries the same recommendation phrase, 这个商品棒棒哒，推荐给你, and a seller has no way to say anything of their own about the item. Let the user reword that phrase by holding down any share or copy button: confirming goes ahead with that button's action using the new words, cancelling does nothing. The words should stay in force for later shares while the screen is in use, including after it is recreated. Leaving them blank brings back the standard phrase, and closing punctuation must not be doubled. An ordinary tap with untouched words must send exactly what it sends today.

The need comes straight from the click handler. Each share branch passes ShareUtil the product's own title, link and picture, but the recommending words are a string literal typed into the branch. A shop owner who posts ten products to the same friends therefore posts the same sentence ten times, and nothing on the screen lets them change it.

The phrase appears six times, in two shapes. QQ, WeChat chat and WeChat Moments get it with a closing "!", while QZone, Weibo and the copied text get it with a ":". The words are the same in all six, and only the ending differs. That tells me what to hold as state: the words without any ending, in one slogan field, with each branch still adding its own mark. Two separately editable phrases would only make the user type the same thing twice.

The next question is how the user reaches the editor. The ordinary tap has to stay as it is, because NewProductQrActivity builds an intent for this screen and people arriving there expect a tap to share at once. ProductJobsTest also obtains this activity, and probably presses its buttons. Putting a dialog in front of every tap would add a step for everyone who is content with the standard phrase.

So I use a long press on the five share buttons and the copy button. The activity already acts as the click listener for all of them, and becoming their long-click listener as well fits the same pattern. A permanent text box on the screen would be easier to discover, but it would need a change to a layout resource, and that layout may serve other screens too, which I would have to check. The price of a long press is that nothing on the screen advertises it, and I accept that for now. The back button gets no such listener, since it has no words to edit.

The dialog is a plain AlertDialog holding an EditText that starts with the current words and puts the cursor at the end, so a small tweak is quick. Confirming stores the words and then calls the activity's own onClick with the button that was held. I prefer that to a second dispatch inside the dialog, because the mapping from button to platform then exists once and a platform cannot behave differently depending on how it was reached. Inside the anonymous DialogInterface listener the call has to be qualified with NewShareProductActivity.this, because the listener has an onClick of its own.

onLongClick returns true. If it returned false, the framework would go on to treat the release of the finger as a normal click, and the product would be shared with the old words while the dialog was still open.

Punctuation needs care, because people naturally end a recommendation with an exclamation mark. Taken literally, 真好喝！ would reach QQ as 真好喝！! and Weibo as 真好喝！:Tea. I therefore strip blanks and the marks ! ！ : ： from the end of what was typed, and trim the front. Other endings, such as a full stop or a question mark, stay, since they are part of what the user chose to say and I don't want to guess further.

If nothing is left after that, the standard phrase comes back. Clearing the box is the obvious way to undo an earlier rewording, so it doubles as a reset and needs no extra button. Without this rule an empty box would send a lone "!" as the QQ text and a body starting with ":" to Weibo.

Take a product titled Tea with link U. Today a tap on Weibo posts 这个商品棒棒哒，推荐给你:Tea,地址：U, and QQ gets 这个商品棒棒哒，推荐给你! as its text. With the new lines and no rewording, the slogan field holds the default, so both strings come out character for character the same. If the user holds the Weibo button, types 真好喝！ and confirms, the stored words are 真好喝 and the post reads 真好喝:Tea,地址：U. A later tap on QQ sends 真好喝! as text, with Tea still as the title.

The Weibo body and the copied text are assembled today by two separate expressions that a comment promises are identical. Now that both depend on changeable words, I want that promise kept by construction, so both call one small singleBody method. The QZone branch keeps its own arrangement, with the slogan and ":" in the title slot and the product title as body text, so it does not use that method.

The chosen words live in the activity instance, which is enough for sharing one product to several platforms in a row. A rotation may recreate the activity, though, and silently falling back to the standard phrase just before the next share would be a nasty surprise. I save the words in onSaveInstanceState and read them back in onRestoreInstanceState. The saving side always writes the key, and the field is never null, so the restored value is always usable. Words typed into a dialog that is still open when this happens are not confirmed yet, and I let them go.

I deliberately don't write the phrase to preferences. Words written for tea make little sense on the next product, and opening the screen for another item should start from the standard phrase again. I also set no length limit: the title and link that go into the Weibo body have none in this code either, so a limit on one part would not guarantee that the whole fits.

Two comments would become false. The file's opening comment speaks of a fixed slogan and has to mention the rewording, and the Weibo example with Tea and U holds only for the default words, so it has to say so. The QZone remark about the slogan sitting in the title slot and the one about WeChat taking identical arguments remain right as they are.

A test should first pin the untouched case: the copy button puts 这个商品棒棒哒，推荐给你:Tea,地址：U on the clipboard. Then it should hold the copy button, confirm 真好喝！ and expect 真好喝:Tea,地址：U, tap copy again for the same result, and confirm an empty box to see the standard text return. Cancelling should leave both the clipboard and the words alone, and a recreated activity should still use the reworded phrase. The clipboard is the easiest place to check all this, since it needs no share platform at all.

@@ -1,16 +1,21 @@
 /*
  * Shares one product: a ProductInfo is read from the launching intent, and each platform click
- * builds its message from the product's title, link and image plus a fixed recommendation slogan
- * before calling ShareUtil. Views, click dispatch by view reference and the single
+ * builds its message from the product's title, link and image plus a recommendation slogan before
+ * calling ShareUtil; a long press lets the user reword the slogan first. Views, click dispatch by
+ * view reference and the single
  * PlatformActionListener follow the same pattern as the app-sharing screen. findViews depends on
  * the layout set in initContext, and setListeners on the buttons findViews fills.
  */
 package com.cyneren.android.weidian.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import cn.sharesdk.framework.Platform;
@@ -27,7 +32,10 @@
 import java.util.HashMap;
 
 public class NewShareProductActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    private static final String DEFAULT_SLOGAN = "这个商品棒棒哒，推荐给你";
+    private static final String STATE_SLOGAN = "slogan";
 
     private ImageButton btnBack;
     private Button btnShareQzone, btnShareTencent, btnShareWechat,
@@ -40,6 +48,12 @@
      * so the caller must put a ProductInfo under that key.
      */
     private ProductInfo pInfo;
+
+    /**
+     * Recommendation words without a closing "!" or ":", which each platform adds for itself.
+     * Never null or empty.
+     */
+    private String slogan = DEFAULT_SLOGAN;
 
     @Override
     protected void initContext() {
@@ -73,6 +87,13 @@
         btnShareWechat.setOnClickListener(this);
         btnShareWechatMoment.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
+
+        btnShareTencent.setOnLongClickListener(this);
+        btnShareWeibo.setOnLongClickListener(this);
+        btnShareQzone.setOnLongClickListener(this);
+        btnShareWechat.setOnLongClickListener(this);
+        btnShareWechatMoment.setOnLongClickListener(this);
+        btnCopy.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,32 +142,29 @@
         if (paramView == btnShareTencent) {
             // QQ receives the product title as title, url_item as link, the slogan as body text
             // and img as picture.
-            ShareUtil.tencentShare(this, pInfo.title, pInfo.url_item, "这个商品棒棒哒，推荐给你!",
+            ShareUtil.tencentShare(this, pInfo.title, pInfo.url_item, slogan + "!",
                     pInfo.img, pListener);
         } else if (paramView == btnShareWeibo) {
-            // Weibo takes a single body, so title and link are folded into it: a product titled
-            // Tea with link U posts 这个商品棒棒哒，推荐给你:Tea,地址：U.
-            ShareUtil.sinaShare(this, "这个商品棒棒哒，推荐给你" + ":" + pInfo.title
-                            + ",地址：" + pInfo.url_item, pInfo.img,
-                    pListener);
+            // Weibo takes a single body, so title and link are folded into it: with the default
+            // slogan, a product titled Tea with link U posts 这个商品棒棒哒，推荐给你:Tea,地址：U.
+            ShareUtil.sinaShare(this, singleBody(), pInfo.img, pListener);
         } else if (paramView == btnShareQzone) {
             // QZone receives the slogan in the title slot and the product title as body text, plus
             // a fixed site name and site address for the source line.
-            ShareUtil.qqZoneAppShare(this, "这个商品棒棒哒，推荐给你:", pInfo.url_item,
+            ShareUtil.qqZoneAppShare(this, slogan + ":", pInfo.url_item,
                     pInfo.title, pInfo.img, "示例商店", "http://www.shop.example/",
                     pListener);
         } else if (paramView == btnShareWechat) {
             // The WeChat chat and Moments calls take identical arguments; only the ShareUtil
             // method differs.
-            ShareUtil.wechatShare(this, pInfo.title, "这个商品棒棒哒，推荐给你!",
+            ShareUtil.wechatShare(this, pInfo.title, slogan + "!",
                     pInfo.img, pInfo.url_item, pListener);
         } else if (paramView == btnShareWechatMoment) {
-            ShareUtil.wechatMomentShare(this, pInfo.title, "这个商品棒棒哒，推荐给你!",
+            ShareUtil.wechatMomentShare(this, pInfo.title, slogan + "!",
                     pInfo.img, pInfo.url_item, pListener);
         } else if (paramView == btnCopy) {
             // Builds exactly the Weibo body, so pasted and posted text read alike.
-            copyUrl("这个商品棒棒哒，推荐给你" + ":" + pInfo.title + ",地址："
-                    + pInfo.url_item);
+            copyUrl(singleBody());
             ToastUtil.showMessage(this, "已经复制至剪贴板");
 
         } else if (paramView == btnBack) {
@@ -160,6 +178,63 @@
     @SuppressWarnings("deprecation")
     private void copyUrl(String pText) {
         clipboard.setText(pText);
+    }
+
+    /**
+     * Slogan, title and link in one text, for Weibo and the clipboard.
+     */
+    private String singleBody() {
+        return slogan + ":" + pInfo.title + ",地址：" + pInfo.url_item;
+    }
+
+    @Override
+    public boolean onLongClick(View paramView) {
+        showSloganDialog(paramView);
+        // Consumed, so that lifting the finger does not also fire a plain click.
+        return true;
+    }
+
+    /**
+     * Lets the user reword the slogan; confirming keeps the words for later shares and then
+     * carries out the action of the button that was held.
+     */
+    private void showSloganDialog(final View pButton) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(slogan);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑推荐语")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialog, int paramInt) {
+                        slogan = cleanSlogan(input.getText().toString());
+                        NewShareProductActivity.this.onClick(pButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops closing marks that the platforms add themselves; blank input gives the default.
+     */
+    private String cleanSlogan(String pText) {
+        String text = pText.replaceAll("[\\s!！:：]+$", "").trim();
+        return text.length() == 0 ? DEFAULT_SLOGAN : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOGAN, slogan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        slogan = savedInstanceState.getString(STATE_SLOGAN);
     }
 
     @Override
